The app detail screen shows two screenshots of the app as small thumbnails next to each other, but nothing happens when a user taps them. They are the only way to see what the app looks like before downloading it, and at thumbnail size they are hard to read. Tapping either screenshot should open it full screen, scaled to fit. Tapping the picture or pressing back should close it. A screenshot the caller sent no address for should not open an empty preview. The title back button and the download button must keep working as they do now.

The screen has a fixed job. initView binds every view, initData fills them from the Intent extras, and onClick handles two ids. tv_title_left finishes the activity and tv_down calls doWrite with the url read in onCreate. The two screenshot views, mIvLeft and mIvRight, are looked up in initView and filled in initData with Glide from the "left_image" and "right_image" extras. They get no listener at all. The onClick switch has no case for them, so a tap on a thumbnail falls through to nothing, and the addresses are read straight into Glide calls and never kept.

The gap comes from how the screen was wired, not from a fault in any single line. The screenshots are treated as decoration, but on a screen whose whole purpose is to get the user to download an app, they are the main preview of that app. They are only shown at whatever size the layout gives the two image views side by side, and the user has no way to see them larger.

The activity already implements View.OnClickListener and sends every click through one switch on view.getId(), so I extend that pattern. Both thumbnails get setOnClickListener(this) in initView, next to the two existing calls, and onClick gets a case for R.id.iv_left and R.id.iv_right. Those ids are already used in findViewById, so the switch can use them the same way it uses tv_title_left and tv_down. Each case passes the matching address to one private method that opens the preview.

To open the preview, the addresses have to outlive initData. I keep them in two new fields, mLeftImageUrl and mRightImageUrl, set from the same extras, and point the two existing Glide calls at the fields. The thumbnails therefore load exactly what they loaded before, and the preview loads the same string. The comment above those calls says the screenshot extras are full addresses, unlike the logo, which is joined to ConfigUrl.IMAGE_HOST. That stays true. I extend the comment to say why the addresses are kept.

For the preview itself I have a few options. A separate activity would need a new manifest entry and a layout in other files, which this change should not touch. A view overlaid in the existing layout would need an edit to activity_app_detail. A platform Dialog using android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black, full-screen window with no title, and it needs nothing outside this class. Its content is a single ImageView created in code, laid out MATCH_PARENT both ways with ScaleType.FIT_CENTER, so a tall phone screenshot fits entirely without cropping. Glide is already the image loader here, and Glide.with(this) is called the same way in initData, so loading the big image uses the same call into the new ImageView. Glide will probably serve it from the request it already made for the thumbnail when its cache allows.

Closing the preview has to be obvious. A Dialog is cancelable by default, so back already dismisses it. I also put a click listener on the full-size image that dismisses it, because a tap to close is what users expect from a photo preview. That listener is an anonymous View.OnClickListener rather than another case in the activity's switch, because the ImageView has no id and belongs to the dialog, not the layout.

Window lifetime needs care. If the preview is open when the activity is destroyed, for example on rotation or when finish runs, a dialog left showing leaks its window. I keep the open dialog in a field, mScreenshotDialog, and add a small dismissScreenshot method that dismisses it if it is showing and clears the field. I override onDestroy to call it before super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it is a normal base activity, but that still needs checking when this builds. The same helper runs at the start of showScreenshot, so a fast second tap on the other thumbnail before the first preview covers the screen replaces the preview instead of stacking two dialogs.

Missing extras are the main edge case. The screen is opened from TaskActivity and from SecondFragment, and one of them probably does not always send both screenshot extras. In that case getStringExtra returns null, and today Glide just leaves the thumbnail empty. I leave the thumbnail as it is, since changing its visibility is not part of this task. showScreenshot returns early when TextUtils.isEmpty(imageUrl), so tapping an empty thumbnail opens nothing. That covers both null and an empty string, which a server could send just as well.

Two examples. Suppose left_image is a full image address and right_image is absent. Today the left thumbnail shows the image, the right one stays blank, and tapping either does nothing. With the new lines, tapping the left one opens a black full-screen dialog with that same address loaded and fitted. Tapping the picture or pressing back closes it, and tapping the right one does nothing because its address is null. The title still reads 应用详情, and tapping tv_down still calls doWrite(mAppUrl, mBar) unchanged.

Everything callers rely on stays the same. The extras read, their keys and the text built for name, money, size, tips and content are untouched. The public onClick signature is the same. Only new cases are added before the default, and the two existing cases keep their bodies. The new imports are all from the platform: android.app.Dialog, android.text.TextUtils and android.view.ViewGroup for the layout params. They go in the import block in the alphabetical order the file already uses.

Two comments describe the screen's behaviour. The file header lists what happens on create and on the download tap, and the class comment says the button downloads and installs. Neither becomes false, but each now leaves out a user-visible interaction, so I add a sentence to each saying that a tapped screenshot opens full size, and in the header how it closes.

A test should start the activity with both screenshot extras set, tap iv_left, and check that a dialog is showing. It should then tap the image and check that the dialog is gone, and repeat with back. A second case with right_image absent should tap iv_right and check that no dialog appears. A third should open a preview and finish the activity, checking that no leaked-window error occurs. Tapping tv_title_left and tv_down should behave exactly as before in all three.

@@ -2,13 +2,17 @@
  * Shows one app from the values its caller puts in the Intent extras, and starts the download when
  * the button is tapped by handing the "url" extra and the progress bar to BaseActivity.doWrite.
  * onCreate reads the url first. initView then binds the views and listeners, initData fills them
- * from the extras, and setViewData sets the title.
+ * from the extras, and setViewData sets the title. Tapping either screenshot opens it full screen
+ * until the picture is tapped again or back is pressed.
  */
 package com.jalrenix.bao.zhuan001.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 
 /**
  * Detail of one app to try, from the extras its callers send; the button downloads and installs it.
+ * The two screenshots open full size when tapped.
  */
 public class AppDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +42,11 @@
     private TextView mTvTips;
     private TextView mTvContent;
     private String mAppUrl;
+    // Full addresses of the two screenshots, kept for the full-screen preview opened by tapping one.
+    private String mLeftImageUrl;
+    private String mRightImageUrl;
+    // The preview that is open, if any, so a second tap replaces it and leaving the screen closes it.
+    private Dialog mScreenshotDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +78,20 @@
 
         mTvTitleLeft.setOnClickListener(this);
         mTvDown.setOnClickListener(this);
+        mIvLeft.setOnClickListener(this);
+        mIvRight.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
         // Only the logo is joined to ConfigUrl.IMAGE_HOST. The two screenshot extras are loaded as
-        // full addresses.
+        // full addresses, and kept so that tapping a thumbnail opens the same address full size.
         Glide.with(this).load(ConfigUrl.IMAGE_HOST + intent.getStringExtra("logo")).into(mIvLogo);
-        Glide.with(this).load(intent.getStringExtra("left_image")).into(mIvLeft);
-        Glide.with(this).load(intent.getStringExtra("right_image")).into(mIvRight);
+        mLeftImageUrl = intent.getStringExtra("left_image");
+        mRightImageUrl = intent.getStringExtra("right_image");
+        Glide.with(this).load(mLeftImageUrl).into(mIvLeft);
+        Glide.with(this).load(mRightImageUrl).into(mIvRight);
         mTvName.setText(intent.getStringExtra("name"));
         // TaskActivity sends no reward points, so the line is left out for its apps.
         String install = intent.getStringExtra("install");
@@ -108,8 +122,57 @@
                 // happen in BaseActivity.doWrite.
                 doWrite(mAppUrl, mBar);
                 break;
+            case R.id.iv_left:
+                showScreenshot(mLeftImageUrl);
+                break;
+            case R.id.iv_right:
+                showScreenshot(mRightImageUrl);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens one screenshot over the whole screen, scaled to fit. Tapping the picture or pressing back
+     * closes it. Does nothing when the caller sent no address for that screenshot.
+     */
+    private void showScreenshot(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        dismissScreenshot();
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissScreenshot();
+            }
+        });
+        Glide.with(this).load(imageUrl).into(imageView);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        mScreenshotDialog = dialog;
+    }
+
+    private void dismissScreenshot() {
+        if (mScreenshotDialog != null) {
+            if (mScreenshotDialog.isShowing()) {
+                mScreenshotDialog.dismiss();
+            }
+            mScreenshotDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the screen goes away would leak its window.
+        dismissScreenshot();
+        super.onDestroy();
+    }
 }
